The standing order transfer input step starts collecting its flows again whenever its view returns to the foreground or is recreated. Any source that replays its latest value then has that value processed a second time. An old periodicity or emission day is written over the edit state again, and the same global preference metric is tracked repeatedly although the user chose nothing.

A value that has already been taken over should not be applied or tracked again merely because the screen came back. Values that change while the screen is away must still arrive, and errors and help modals must keep working as they do now.

The collectors in observeFlows all have the same shape: a coroutine in the view's lifecycleScope collects a source through flowWithLifecycle and acts on each value straight away. Two of them carry bottom-sheet selections into setPeriodicity and setDayOfEmission, one passes a metric from the global user prefs to trackGpSelection, and one reacts to view events. None of them remembers what it has already passed on.

The cause of the problem is how flowWithLifecycle works. It does not suspend the upstream collection when the view drops below STARTED. It cancels that collection and starts a new one when the view returns. A StateFlow, or any flow with a replay cache, hands its current value to every new collector, so the collector receives the old value as if it were fresh. The present comment speaks of pausing and resuming, which hides this.

The declared types of periodicityTypeFlow, selectedOptionFlow and the prefs flow have to be checked, but a selection holder and a preferences observer probably do replay. If one of them does not, it delivers nothing on restart and the problem does not arise for that source. The solution should therefore be correct for both kinds of flow and should not depend on which kind each source is.

Take a prefs metric of "es" and a view that is started, sent to the background and brought back twice. With a replaying source, the present collector calls trackGpSelection("es") three times, once per start. With the change, the first start tracks "es", and the two later starts recognise the first value they receive as the one already handled, so there is a single call. If the metric becomes "pt" while the view is stopped, the next start receives "pt", which differs from "es", and tracks it.

The selections follow the same pattern. Suppose the user picks an option A for the periodicity and then leaves and reopens the app. Today setPeriodicity(A) runs on the pick and again on the return. Whether the second call does harm depends on what setPeriodicity does beyond storing the value. If it also adjusts the emission day, for example, a replay could undo a later choice. The fragment should not send an input that the user did not make.

The smallest remedy would be distinctUntilChanged placed after flowWithLifecycle. It keeps its memory across stops and starts, but that memory lives in the coroutine, which ends with the view. When the flow moves to the next step and the user comes back, the view is probably created again, the coroutine is new, and the replay goes through. The same happens after a configuration change.

That operator is also too strict in another respect. It drops every repeated value, including one the user deliberately selects again. If a new periodicity clears the emission day, choosing the same day once more is a real action and must reach setDayOfEmission. I therefore treat a value as a replay only when it is the first value of a new collection and also equals the last handled one. Later values in that collection always pass, even when they repeat.

This rule needs to know where a collection begins, which flowWithLifecycle conceals. With repeatOnLifecycle the restart is explicit: the block runs afresh on every return to STARTED, and a local flag in collectUnhandled marks the first value. The four collectors become child coroutines of one block, each still in its own launch because collect does not return while its flow is active. The lifecycle threshold stays at STARTED, since that is also the default of flowWithLifecycle.

The last handled values need a home that lives exactly as long as the edit state they were applied to. Fields on the fragment would survive a recreated view but not a recreated fragment, whereas viewModel does survive a configuration change. A small ViewModel in the same fragment store matches that lifetime. After process death both are new, the memory is empty, and the first value from each source is applied as it should be. Saving the values in a Bundle would get that last case wrong, and it would also require the selection types to be serialisable.

HandledSelectionsViewModel has no dependencies, so it uses the default factory rather than viewModelFactory. ApplicationComponent already has an inject function for this fragment, and nothing about that needs to change because no injected member is added. Two comments do need attention: the one stating that every fragment-scoped view model uses the injected factory, and the one in onAttach about the factory lambdas of all delegates.

Null needs some care. A selection flow may start with null, and today that null is forwarded. A plain map lookup returns null for a missing key too, so comparing only the lookup result would swallow a first null. The check therefore asks whether the source has an entry at all before comparing. For the prefs, the value is reduced to metric.orEmpty() before the comparison, so absent prefs still yield an empty string, and equality works on the tracked metric instead of on the whole prefs object.

Events stay outside this mechanism. Two taps on the same help icon can produce two equal OnHelpIconClick events, and both must open the modal, so collectEvents handles everything it receives, with the same two branches as before. I also mark a value as handled only after its action has returned. If the action suspends and is cancelled because the view stops, the value is not recorded and is applied on the next start.

Two limits remain. If a source does not replay, and the user's first choice after returning equals the last handled one, that choice is taken for a replay. This matters only if the edit state has moved away from that value in the meantime. The other limit is a prefs source that emits null before the real prefs on every new collection: its first value is then an empty string, which differs from the stored metric, so both are tracked as they are today. Neither case is worse for tracking, and I accept the first because it needs an unusual combination.

A test should drive the fragment's lifecycle with replaying fakes. It should pin down that moving from STARTED to CREATED and back causes no second setPeriodicity, setDayOfEmission or trackGpSelection call for an unchanged value, and that recreating the view or the fragment causes none either. It should also check that a value changed while stopped arrives once, that a repeated value within one started period is forwarded, that an initial null is forwarded, and that two equal help events open two modals.

@@ -4,7 +4,8 @@
  * the application component injects the fields that the view-model delegates rely on. After the
  * view exists, onViewCreated sets up the top bar and starts collectors bound to the view
  * lifecycle. These collectors copy bottom-sheet selections and global user prefs into the main
- * view model and turn its one-off events into error handling or modals. Closing cancels the flow
+ * view model and turn its one-off events into error handling or modals. A selection or pref that
+ * was already copied is not copied again when the screen comes back. Closing cancels the flow
  * after confirmation, while Next records tracking and advances the shared flow.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.transfers.input
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.calnono.flame.components.bridge.ComposeFragment
 import com.calnono.one.error.ui.handler.GlobalErrorHandler as ErrorHandler
 import com.calnono.one.error.ui.handler.handleError
@@ -33,6 +36,8 @@
 import component.ComponentProvider
 import app.sendmoney.inject2.SendMoneyFragmentInjector
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ui.modalsheet.GenericModalHost
 import modalsheet.ModalSheetPresets
@@ -59,13 +64,15 @@
 
     /**
      * Scoped to the activity, so this instance is shared with other screens of the same activity.
-     * The other view models below are scoped to this fragment, and each is built on first access
-     * using the injected factory.
+     * The other view models below are scoped to this fragment, and each is built on first access.
+     * All of them use the injected factory except handledSelections, which has no dependencies.
      */
     private val globalUserPrefsViewModel: GlobalUserPrefsViewModel by activityViewModels { viewModelFactory }
     override val viewModel: EditStandingOrderTransferInputViewModel by viewModels { viewModelFactory }
     private val periodicityTypeViewModel: EditStandingOrderPeriodicityTypeBottomSheetViewModel by viewModels { viewModelFactory }
     private val periodicityDayTypeViewModel: EditStandingOrderPeriodicityDayTypeBottomSheetViewModel by viewModels { viewModelFactory }
+    private val handledSelections: HandledSelectionsViewModel by viewModels()
+
     /**
      * Taken from the activity's view model store, so every step of the flow reports to the same
      * flow controller.
@@ -111,36 +118,64 @@
 
     /**
      * Each flow gets its own coroutine because collect never returns while the flow is active.
-     * flowWithLifecycle pauses collection while the view is below STARTED and resumes it
-     * afterwards.
+     * repeatOnLifecycle cancels them when the view falls below STARTED and collects afresh
+     * afterwards, so a flow that replays its latest value delivers that value again each time.
      */
     private fun observeFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { event ->
-                when (event) {
-                    is EditStandingOrderTransferInputViewModel.ViewEvent.GlobalError ->
-                        errorHandler.handleError(this@EditStandingOrderTransferInputFragment, event.errorType)
-
-                    is EditStandingOrderTransferInputViewModel.ViewEvent.OnHelpIconClick ->
-                        showModal(ModalSheetPresets.Custom(event.descriptionRes))
+            // Reduced to the metric first, so a replay is recognised by the value that is tracked.
+            val gpSelectionFlow = globalUserPrefsViewModel.observeGlobalUserPrefs()
+                .map { it?.pgDomain?.metric.orEmpty() }
+
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { collectEvents() }
+                launch {
+                    // A periodicity chosen in the bottom sheet reaches the edit state only through
+                    // this collector.
+                    periodicityTypeViewModel.periodicityTypeFlow
+                        .collectUnhandled(SelectionSource.PERIODICITY_TYPE) { viewModel.setPeriodicity(it) }
                 }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A periodicity chosen in the bottom sheet reaches the edit state only through this
-            // collector.
-            periodicityTypeViewModel.periodicityTypeFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { viewModel.setPeriodicity(it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            periodicityDayTypeViewModel.selectedOptionFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { viewModel.setDayOfEmission(it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            globalUserPrefsViewModel.observeGlobalUserPrefs().flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { viewModel.trackGpSelection(it?.pgDomain?.metric.orEmpty()) }
+                launch {
+                    periodicityDayTypeViewModel.selectedOptionFlow
+                        .collectUnhandled(SelectionSource.DAY_OF_EMISSION) { viewModel.setDayOfEmission(it) }
+                }
+                launch {
+                    gpSelectionFlow
+                        .collectUnhandled(SelectionSource.GP_SELECTION) { viewModel.trackGpSelection(it) }
+                }
+            }
+        }
+    }
+
+    private suspend fun collectEvents() {
+        // Equal events are separate requests, such as two taps on one help icon, so none is
+        // skipped.
+        viewModel.eventFlow.collect { event ->
+            when (event) {
+                is EditStandingOrderTransferInputViewModel.ViewEvent.GlobalError ->
+                    errorHandler.handleError(this@EditStandingOrderTransferInputFragment, event.errorType)
+
+                is EditStandingOrderTransferInputViewModel.ViewEvent.OnHelpIconClick ->
+                    showModal(ModalSheetPresets.Custom(event.descriptionRes))
+            }
+        }
+    }
+
+    /**
+     * Passes values to the action, except a first value equal to the last one handled for the
+     * source, which is a replay. Later repeats are passed on, because the user can pick the same
+     * option again.
+     */
+    private suspend fun <T> Flow<T>.collectUnhandled(source: SelectionSource, action: suspend (T) -> Unit) {
+        var isFirstValue = true
+        collect { value ->
+            val isReplay = isFirstValue && handledSelections.isLastHandled(source, value)
+            isFirstValue = false
+            if (!isReplay) {
+                action(value)
+                // Marked only now, so a value whose action was cancelled is applied on the next start.
+                handledSelections.markHandled(source, value)
+            }
         }
     }
 
@@ -176,8 +211,8 @@
                     "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
                 )
             }
-        // This fills the @Inject fields. It must finish before any view-model delegate is read,
-        // because their factory lambdas return viewModelFactory.
+        // This fills the @Inject fields. It must finish before any delegate built with
+        // viewModelFactory is read, because the factory lambdas return that field.
         injector.inject(this)
     }
 
@@ -188,4 +223,23 @@
         // available in onAttach.
         observeFlows()
     }
+
+    internal enum class SelectionSource { PERIODICITY_TYPE, DAY_OF_EMISSION, GP_SELECTION }
+
+    /**
+     * Remembers the last value passed on from each source. It is kept in the same store as the
+     * main view model, so it lives exactly as long as the state those values were applied to.
+     */
+    internal class HandledSelectionsViewModel : ViewModel() {
+
+        private val lastHandled = mutableMapOf<SelectionSource, Any?>()
+
+        // Without the containsKey check, a first value of null would count as already handled.
+        fun isLastHandled(source: SelectionSource, value: Any?): Boolean =
+            lastHandled.containsKey(source) && lastHandled[source] == value
+
+        fun markHandled(source: SelectionSource, value: Any?) {
+            lastHandled[source] = value
+        }
+    }
 }
